SuspendAction2 spells out its start-and-resume protocol twice in r, once for each kind. Each copy has its own started test, its own result checks and its own mapping of the suspension marker, and the two copies already differ in order: kind 1 casts the receiver before it checks the incoming result. Please give both kinds one shared protocol, in which the incoming result is always checked first, and keep only the work that really differs separate for each kind. The two kinds should also be readable by name instead of as bare 0 and 1. The kind field keeps its type and values, and the public constructors keep their signatures.

The method r does two jobs at once. One is the protocol of a lambda with a single suspension point: check the incoming result, stop if started is already set, make the one call that may suspend, and translate its return value into either COROUTINE_SUSPENDED or UnitRef.a. The other is the call itself, which is handler.run for kind 0 and collectInto for kind 1. Only the second job depends on the kind, yet the first is written out in full in both halves of the method.

The cost shows in the details. CoroutineUtils.checkResult(o) appears four times, although every path calls it exactly once before doing anything that matters. The comparison with SuspendMarker.COROUTINE_SUSPENDED appears twice. Anyone who adjusts the resume behaviour has to make the same adjustment in both halves. The halves have also drifted: the kind 0 half goes straight to the started test, while the kind 1 half first evaluates receiver as CoroutineScopeRef?, even on a resume, where the value is no longer needed.

I want r to hold the protocol once and to delegate the work. It calls checkResult(o) first, returns UnitRef.a if started is set, and then picks startHandler or startCollection by kind. Those two private functions return whatever their call returned, and r alone decides what that means. Pulling checkResult in front of the started test is safe for both kinds, because each of the present branches already calls it before returning or going on.

Splitting the class into one class per mode would remove the kind switch altogether, but kind, source, scope and receiver are all exposed as JVM fields, and both public constructors build the same type. Other code probably relies on that, so a split would reach beyond this class for little gain. Merging the two calls into one generic path is not attractive either, since handler.run takes the scope and the receiver while collectInto takes a collector.

The assignment started = true deserves care. It is tempting to move it into r as well, just before the delegation, since both modes need it. Today, however, kind 0 reads source.handler before setting the flag, and kind 1 reads k.upstream before setting it. If one of those reads threw, started would still be false. Moving the assignment would change that state, so I leave it inside each start function, directly before the call that may suspend. For kind 1, the receiver = null assignment also stays where it is, just ahead of the flag.

Take a kind 0 instance whose handler.run returns COROUTINE_SUSPENDED. Under the present lines the first r(UnitRef.a) sets started and returns the marker, and a second r(UnitRef.a) checks the result and returns UnitRef.a. Under the new lines startHandler sets started and returns the marker, r passes it on, and the second call leaves at the started test with UnitRef.a. If a kind 1 collectInto returns some other value, say the number 5, both versions discard it and return UnitRef.a.

One outcome does differ, and deliberately so. Suppose a kind 1 instance that has not started holds a String in receiver, and r is given a failed result. At present the cast runs first, so a ClassCastException hides the failure. With the new order checkResult sees the failure first, and it probably throws the underlying exception, which is the more useful one. With a successful result the same instance still fails on the cast, because startCollection begins with it and started is not yet set.

The bare numbers are the other obstacle to reading this class. The constructors pass 0 and 1, and createWith and r compare kind.toInt() with 0, so the meaning has to be looked up in comments. I name the values KIND_HANDLER and KIND_COLLECT, typed as Byte so that they compare with kind directly, and keep them private because nothing outside needs them. Their values remain 0 and 1, so the comments that speak of kind 0 and kind 1 stay correct.

Tests should pin the protocol for both kinds: a first call that suspends returns the marker, the following call returns UnitRef.a without calling run or collectInto again, and a first call that completes at once returns UnitRef.a whatever the callee returned. For kind 1 I would also assert that receiver is null by the time collectInto is entered. A last case should give an unstarted kind 1 instance a mismatched receiver and a failed result, and expect the failure instead of the ClassCastException.

@@ -15,6 +15,11 @@
     completion: FrameContinuation?
 ) : SteppedSuspendLambda(2, completion), BiAction {
 
+    private companion object {
+        const val KIND_HANDLER: Byte = 0
+        const val KIND_COLLECT: Byte = 1
+    }
+
     @JvmField
     var started: Boolean = false
 
@@ -22,8 +27,8 @@
      * The public constructors fix the mode: passing a receiver gives kind 0, and omitting it gives
      * kind 1.
      */
-    constructor(source: Interval, scope: Continuation3, receiver: Any?, completion: FrameContinuation?) : this(0, source, scope, receiver, completion)
-    constructor(source: Interval, scope: Continuation3, completion: FrameContinuation?) : this(1, source, scope, null, completion)
+    constructor(source: Interval, scope: Continuation3, receiver: Any?, completion: FrameContinuation?) : this(KIND_HANDLER, source, scope, receiver, completion)
+    constructor(source: Interval, scope: Continuation3, completion: FrameContinuation?) : this(KIND_COLLECT, source, scope, null, completion)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val continuation = o1 as FrameContinuation?
@@ -31,7 +36,7 @@
     }
 
     override fun createWith(completion: FrameContinuation?, j: Any?): FrameContinuation {
-        return if (kind.toInt() == 0) {
+        return if (kind == KIND_HANDLER) {
             SuspendAction2(source, scope, receiver, completion)
         } else {
             // Kind 1 copies take their receiver from createWith's second argument, while kind 0
@@ -43,27 +48,26 @@
     }
 
     override fun r(o: Any?): Any? {
-        if (kind.toInt() == 0) {
-            // Resumed after suspension: nothing left to do.
-            if (started) {
-                CoroutineUtils.checkResult(o)
-                return UnitRef.a
-            }
-            CoroutineUtils.checkResult(o)
-            val handler = source.handler
-            val current = receiver
-            started = true
-            if (handler.run(scope, current, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
+        CoroutineUtils.checkResult(o)
+        // Resumed after suspension: nothing left to do.
+        if (started) {
             return UnitRef.a
         }
+        val result = if (kind == KIND_HANDLER) startHandler() else startCollection()
+        return if (result === SuspendMarker.COROUTINE_SUSPENDED) result else UnitRef.a
+    }
+
+    // Both start functions set started right before the call that may suspend and return that
+    // call's raw result, which r translates.
+    private fun startHandler(): Any? {
+        val handler = source.handler
+        val current = receiver
+        started = true
+        return handler.run(scope, current, this)
+    }
+
+    private fun startCollection(): Any? {
         val j = receiver as CoroutineScopeRef?
-        if (started) {
-            CoroutineUtils.checkResult(o)
-            return UnitRef.a
-        }
-        CoroutineUtils.checkResult(o)
         val new2 = BodyLayoutData()
         val k = source
         val g = k.upstream
@@ -72,9 +76,6 @@
         // collection that may suspend.
         receiver = null
         started = true
-        if (g.collectInto(collector, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-            return SuspendMarker.COROUTINE_SUSPENDED
-        }
-        return UnitRef.a
+        return g.collectInto(collector, this)
     }
 }
